Saving a link between a cadastro geral and an imobiliária that already carries an exclusion date is refused whenever another link for the same pair is open. Closed links should be accepted, as edit already does, so past links can be recorded; a second open link must still be refused.

The rule behind the check is that a pair should not gain a second open link. In save, existe is computed only from the stored rows: any row whose id differs from the DTO's and whose dataExclusaoVinculo is null makes it true. The DTO's own exclusion date plays no part, so a link that is already closed is treated as if it were open. The class comment says edit applies the check only when the edited row stays open, so the two operations disagree on the same rule.

Take a pair with one stored row, id 5, with no exclusion date. A DTO with id null and an exclusion date filled in makes existe true today, because equals(null) is false and row 5 is open, and the write fails with EloValidationException. With the DTO's date consulted first, existe is false and the closed link goes through. The same DTO without an exclusion date still gives true and is still refused.

I put the condition in existe itself and leave the row comparison as it is, since the id match and the null test on stored rows are right for open links. Comparing date ranges between links would be a different and stricter rule, which nothing here asks for. The query for the pair's rows still runs for a closed link; skipping it would save little and would mean reshaping more of the method. Two comments describe the old behaviour, the one on the class and the one above the check, so both have to be reworded.

The change also reaches a DTO that carries an id: closing row 5 through save while a row 6 of the same pair is open is refused now and is accepted afterwards. The REST resource passes its DTO straight to save, so clients will see these requests succeed. Tests should pin down a closed new link beside an open row, an open new link beside an open row, and an open DTO whose id is the only open row, which passes both before and after.

@@ -2,8 +2,9 @@
  * Creates, edits and deletes links between a cadastro geral and an imobiliária, kept as
  * ImobiliariaCadastro rows with inclusion and exclusion dates. save resolves both ends through
  * CadastroGeralService and ImobiliariaService, while edit keeps the ends already stored and
- * changes only the dates. Both refuse a write while another row for the same pair has no exclusion
- * date (edit only when the edited row stays open), failing with EloValidationException.
+ * changes only the dates. Both refuse to write an open link (one without an exclusion date) while
+ * another row for the same pair is open too, failing with EloValidationException; a closed link is
+ * never refused for that reason.
  */
 package br.com.ralronex.tributos.service;
 
@@ -52,11 +53,12 @@
         final List<ImobiliariaCadastro> imobiliariasCadastros = imobiliariaCadastroRepository
                 .findByCadastroGeralIdAndImobiliariaId(cadastroGeral.getId(), imobiliaria.getId());
 
-        // A row conflicts when its id differs from the DTO's and it has no exclusion date. With
-        // DTO id null every open row conflicts, since equals(null) is false; with DTO id 5, row 5
-        // itself is skipped. The DTO's own exclusion date is not consulted, so a new link is
-        // refused while an open one exists even if it is closed.
-        final boolean existe = imobiliariasCadastros.stream()
+        // Only a DTO without an exclusion date can conflict, so a link that is already closed is
+        // accepted beside an open one. For an open DTO, a row conflicts when its id differs from
+        // the DTO's and it has no exclusion date. With DTO id null every open row conflicts, since
+        // equals(null) is false; with DTO id 5, row 5 itself is skipped.
+        final boolean existe = Objects.isNull(imobiliariaCadastroDTO.getDataExclusaoVinculo())
+                && imobiliariasCadastros.stream()
                 .anyMatch(cadastro -> !cadastro.getId().equals(imobiliariaCadastroDTO.getId())
                         && Objects.isNull(cadastro.getDataExclusaoVinculo()));
 
